The approval tests check the list that each action targets, but not what the action must leave alone. Filing a request never confirms that exactly one row is stored or that the request stays out of my own inbox. Deciding requests addressed to me never confirms that my requests, in the list or on the server, are untouched. Nothing shows that the agree and refuse buttons appear for inbox requests, or that backing out of a detail without confirming stores no decision. These cases should be covered, since a decision stored or shown in the wrong place would go unnoticed.

The test class has two cases. The first files a new request and checks that it heads my list, that the fifth approve row carries to_staff 3 and kind "3", and that its detail hides ll_btn_layout. The second switches to the inbox tab, agrees to one request and refuses the other through decideFirst. It checks that the inbox empties and that rows 3 and 1 carry status 2 and 3 with their remarks. Each case checks the target of its action, and nothing checks the side effects.

Several side effects matter. When a request is filed, a second row could be stored by mistake and get(4) would still pass. The new request could also appear in my inbox. When requests are decided, the wrong row could change, or my own list could lose rows, and the current asserts would not notice. The detail screen hides its buttons for my own requests, but nothing shows that they appear for inbox requests. A detail that stores a decision the moment agree is tapped, before confirm, would also go unnoticed, because decideFirst always confirms.

For the filing case, I assert that the approve rows number exactly five after filing. The comment says the fifth row is the new one, so four rows exist before, and any count other than five means a stray write. At the end of the case I click tab_second and assert the inbox still reads the same two rows as in the second test. The new request goes to to_staff 3, whose name the detail shows as 赵强. The inbox holds 李娜's requests, so probably the current user is not that recipient and the inbox should be unchanged. I place this check after the detail assertions so the tab switch cannot disturb the row the test clicks in mine.

For the deciding case, the four rows before any filing split into the inbox rows 3 and 1, named by the existing asserts, and my own two rows, which must be 0 and 2. Before any decision I read the status of rows 0 and 2 into ints. I copy the values and keep no JSONObject, because the server may update stored objects in place. After both decisions I assert those statuses are unchanged and the row count is still four. I also assert that page 0 still lists "12月20日家中有事，请假一天;申请11月25日下午调休半天;". Reading page 0 after the tab switch uses the same list helper that already reads page 1. Page 0 was built when the activity opened, so its fragment view should still be there.

decideFirst checks the sender's name and then taps the decision. Before the decision I add an assertion that ll_btn_layout is View.VISIBLE. This mirrors the GONE check in the filing case, and both directions of the switch then rest on a check. Every inbox row opened for a decision passes through this check, so it covers both rows without a separate test.

The new case opens the first inbox row, taps btn_agree, types a remark and then backs out with onBackPressed instead of confirming. Row 3 is the first inbox row, because the first decideFirst call agrees and row 3 ends up with status 2. So I read row 3's status and remark before opening it and compare them afterwards. The remark may be null before any decision. assertEquals handles two nulls, so I compare the string as read and assume no value. The inbox must still show both rows afterwards. I use onBackPressed and do not pass a result back through returnResult. The user leaves without a result, and I do not want to lean on how the list treats a result the detail never set.

Opening the first row and building the detail activity takes three lines, and these already appear twice, in the filing case and in decideFirst. The new case would add a third copy. I pull them into a private helper that clicks the first child and builds the started MyApproveDetailActivity with setup. All three places call it. Only the duplicated sequence moves into the helper. The name and visibility asserts stay where they are, because they differ between my list and the inbox.

One alternative is a separate test for the inbox after filing. That would repeat the whole filing sequence for one extra assertion, so I add the check to the case that already files. Another is to compare whole server rows before and after the back-out. I don't know every column the server keeps, and some, such as timestamps, might differ for harmless reasons, so I compare only status and remark.

Take the deciding case as an example. Today, if agreeing wrongly wrote status 2 to row 2, the test would still pass, because only rows 3 and 1 are read. With the captured values, row 2's status would differ from secondMineStatus and the assert would fail. In the filing case, if submitting stored the request twice, get(4) would still be the new request and pass. Now the size would be six and the count assertion would fail.

For the back-out case, suppose the detail saved a decision when agree is tapped. Today every path through decideFirst confirms afterwards, so the test could not tell. In the new case row 3's status would change from its captured value to 2, and the assert would fail. If the detail correctly waits for btn_confirm, both values stay as read and the inbox still lists "12月18日上午去4S店取配件;洗车液库存不足，申请采购3M洗车液20瓶;".

The class header comment describes what the tests prove, so I extend it to say that neither action touches the other list or the other rows, and that backing out changes nothing. The comment inside decideFirst about tapping before typing stays true. The comment on the helper says it opens the first row. No other file uses this class, and all new calls are to helpers it already calls (openFromMyPage, assertRows, waitForStartedActivity, returnResult, text), to server.rows, or to standard Android methods such as onBackPressed. No import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Opens 我的审批 through the helpers of MyPageRowsTestBase and checks both list pages against the
  * server's approve rows. Filing a new request puts it first in my list. Deciding a request
- * addressed to me removes it from that list and stores the status and remark.
+ * addressed to me removes it from that list and stores the status and remark. Neither action
+ * touches the other list or the other rows, and backing out of a detail undecided changes nothing.
  */
 package com.rd.ui.more;
 
@@ -59,15 +60,20 @@
         JSONObject filed = server.rows("approve").get(4);
         assertEquals(3, filed.getIntValue("to_staff"));
         assertEquals("3", filed.getString("kind"));
+        // Filing stores exactly one row next to the four that were there.
+        assertEquals(5, server.rows("approve").size());
 
-        mine.performItemClick(mine.getChildAt(0), 0, 0);
-        MyApproveDetailActivity detail = Robolectric.buildActivity(MyApproveDetailActivity.class,
-                waitForStartedActivity(approvals, MyApproveDetailActivity.class)).setup().get();
+        MyApproveDetailActivity detail = openFirst(approvals, mine);
         View screen = detail.getWindow().getDecorView();
         assertEquals("赵强", text(screen, R.id.tv_name));
         assertEquals("采购审批", text(screen, R.id.tv_type));
         // Opened from my own list, the detail hides the agree and refuse buttons.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn_layout).getVisibility());
+
+        // A request filed to someone else stays out of my own inbox.
+        approvals.findViewById(R.id.tab_second).performClick();
+        assertRows("12月18日上午去4S店取配件;洗车液库存不足，申请采购3M洗车液20瓶;", list(approvals, 1),
+                R.id.tv_content);
     }
 
     @Test
@@ -76,6 +82,9 @@
         approvals.findViewById(R.id.tab_second).performClick();
         ListView toMe = list(approvals, 1);
         assertRows("12月18日上午去4S店取配件;洗车液库存不足，申请采购3M洗车液20瓶;", toMe, R.id.tv_content);
+        // Rows 0 and 2 are my own requests; their statuses are read now, before any decision.
+        int firstMineStatus = server.rows("approve").get(0).getIntValue("status");
+        int secondMineStatus = server.rows("approve").get(2).getIntValue("status");
 
         decideFirst(approvals, toMe, R.id.btn_agree, "注意安全");
         assertRows("洗车液库存不足，申请采购3M洗车液20瓶;", toMe, R.id.tv_content);
@@ -91,18 +100,53 @@
         JSONObject refused = server.rows("approve").get(1);
         assertEquals(3, refused.getIntValue("status"));
         assertEquals("库存还够用", refused.getString("remark"));
+
+        // Deciding leaves my own requests, in the list and on the server, as they were.
+        assertRows("12月20日家中有事，请假一天;申请11月25日下午调休半天;", list(approvals, 0), R.id.tv_content);
+        assertEquals(firstMineStatus, server.rows("approve").get(0).getIntValue("status"));
+        assertEquals(secondMineStatus, server.rows("approve").get(2).getIntValue("status"));
+        assertEquals(4, server.rows("approve").size());
+    }
+
+    @Test
+    public void leavesAnApprovalUndecidedWhenBackingOut() {
+        MyApproveActivity approvals = openFromMyPage(R.id.ll_approve, MyApproveActivity.class);
+        approvals.findViewById(R.id.tab_second).performClick();
+        ListView toMe = list(approvals, 1);
+        // Row 3 is the first request addressed to me.
+        int status = server.rows("approve").get(3).getIntValue("status");
+        String remark = server.rows("approve").get(3).getString("remark");
+
+        MyApproveDetailActivity detail = openFirst(approvals, toMe);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_layout).getVisibility());
+        // A decision tapped and a remark typed, but never confirmed, store nothing.
+        detail.findViewById(R.id.btn_agree).performClick();
+        ((EditText) detail.findViewById(R.id.et_remark)).setText("注意安全");
+        detail.onBackPressed();
+
+        assertRows("12月18日上午去4S店取配件;洗车液库存不足，申请采购3M洗车液20瓶;", toMe, R.id.tv_content);
+        JSONObject untouched = server.rows("approve").get(3);
+        assertEquals(status, untouched.getIntValue("status"));
+        assertEquals(remark, untouched.getString("remark"));
     }
 
     /** Opens the first row, decides it with the remark and hands the result back to the list. */
     private void decideFirst(MyApproveActivity approvals, ListView list, int decision, String remark) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MyApproveDetailActivity detail = Robolectric.buildActivity(MyApproveDetailActivity.class,
-                waitForStartedActivity(approvals, MyApproveDetailActivity.class)).setup().get();
+        MyApproveDetailActivity detail = openFirst(approvals, list);
         assertEquals("李娜", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        // Opened from the requests addressed to me, the detail shows the agree and refuse buttons.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_layout).getVisibility());
         // The decision is tapped before the remark is typed, and confirm sends both.
         detail.findViewById(decision).performClick();
         ((EditText) detail.findViewById(R.id.et_remark)).setText(remark);
         detail.findViewById(R.id.btn_confirm).performClick();
         returnResult(approvals, new Intent(approvals, MyApproveDetailActivity.class), detail);
     }
+
+    /** Opens the first row of the list in the detail screen that the list starts. */
+    private MyApproveDetailActivity openFirst(MyApproveActivity approvals, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(MyApproveDetailActivity.class,
+                waitForStartedActivity(approvals, MyApproveDetailActivity.class)).setup().get();
+    }
 }
